The deal list loses track of its own state. After a rotation or other recreation, the sort mode the user picked is forgotten and the mode is chosen again from the launch arguments, which can also re-trigger the scroll toward the target deal. When the view is built again on the same fragment instance, every row is added a second time. And when a typed query matches nothing, the screen shows a blank list instead of the empty state. The list, the empty state and the sort buttons should always match what the user last chose and typed.

Today onCreateView reads DEAL_ID and ONLINE_DEAL_ID from the arguments every time it runs. It then picks the sort mode from those ids: a deal id of 0 or more selects popular mode (selected = 0), otherwise an online deal id of 0 or more selects A–Z mode (selected = 1). A positive id also calls smoothScrollToPosition toward the end of the list. Nothing the user does afterwards is written anywhere except the fields selected, mDealId and mOnlineDealId and the text of txtSearch.

That causes the first problem. On a configuration change the fragment instance is recreated from the same arguments. MainActivity builds this fragment with newInstance(id, -1L), so a recreated instance always lands in popular mode, and it scrolls again if id is positive. The EditText probably brings its own text back through the normal view state, and that fires onTextChanged and search(). But it searches with the mode taken from the arguments, not the mode the user chose. Take a user who taps A–Z and types "caf", then rotates. Now the list comes back in cache order, both buttons are unlit because the query is non-empty, and the user's A–Z choice is gone. The adapter also resets mDealId to 0 and mOnlineDealId to -1 once it binds the target row. Rereading the arguments undoes that reset, so the target is treated as fresh again.

The second problem is in how the arrays are filled. mAllDeals and mFilteredDeals are instance fields, initialised once, and onCreateView only ever puts rows into them. If the view is destroyed and created again on the same instance, every offline row and every cached online row is appended a second time. That probably happens when another section replaces this one and the back stack then returns here. With three offline rows and two online rows, mAllDeals grows from 5 to 10 entries, and search("") then lists the 3 offline rows, each twice.

The third problem is the empty state. The comment at the end of onCreateView says it plainly: the choice between rvOnlineDeals and lyNoDeals is made there and by the popular button only, and search() does not switch it. So typing "zzz" when nothing matches leaves mFilteredDeals empty while the RecyclerView stays visible and lyNoDeals stays gone. The user sees a blank area with no explanation. The popular button makes this worse. It deliberately builds the unfiltered offline list just to decide the visibility, then lets search() replace mFilteredDeals with the filtered rows. Its visibility decision therefore ignores the query that decides what is shown. onEventMainThread also never touches the empty state.

I treat all three as one job: the screen's visible state should follow the user's current query and mode and the real row set. For saving, the fragment's saved instance state Bundle is the natural place. I need the mode, the query and both ids. The ids go in too because the adapter's resets to 0 and -1 are real state; keeping them stops a restored list from chasing or marking a target it has already handled. The keys live only in that Bundle. The arguments keep their names, so newInstance, the DEAL_ID check in the push test and anything that reads the arguments are unaffected.

On restore, onCreateView still reads the arguments first and then lets the saved ids override them. The test for "restored" is whether the Bundle holds the mode key, so an unrelated saved state from a subclass or the framework does not count. Applying the mode and query has to wait until imgClose exists, because the text watcher is attached before imgClose is looked up and search() calls imgClose.setVisibility. So the restore sits in the same spot as the existing mode selection, as a first branch ahead of the two id branches.

That branch sets selected from the Bundle, normalising anything other than 1 to 0. It then sets the saved query into txtSearch and puts the cursor at its end. Setting the text fires onTextChanged, which runs search() with the restored mode. The clear icon already relies on that behaviour. I deliberately skip the scroll in this branch: the user has already been here, and jumping toward the end again would be surprising. The EditText probably restores its own text again a moment later, which runs search() once more with identical input. That costs a second filter and notify but changes nothing on screen.

For duplicates, the simplest correct fix is to start both arrays afresh right before the offline loop. An alternative would be to skip rebuilding when mAllDeals is already full. That would keep stale rows whenever the cache changed while the view was gone, and rebuilding is cheap. The adapter reads mainActivity.mFilteredDeals on every call, so reassigning the field is safe. search() and sortByName() already do the same.

For the empty state, I move the visibility choice into one small private helper that looks only at mFilteredDeals. search() calls it after filtering and sorting, just before notifyDataSetChanged. That way every path that ends in search() stays consistent: typing, the clear icon, both buttons and user-update events. The end of onCreateView still needs one call, because when both ids are negative and nothing was saved, search() never runs there. The popular button's pre-built unfiltered list becomes pointless, so that block goes and the button simply sets the mode and searches. I leave the helper without view-null checks, because every caller runs after onCreateView has assigned rvOnlineDeals and lyNoDeals.

Saving happens in onSaveInstanceState. OnlineDealsFragment extends this class and overrides onCreateView, so it probably builds its own view and may never set txtSearch. I therefore read the query only when txtSearch is non-null and otherwise store an empty string. The mode and ids are plain fields and can always be saved. If that subclass never calls the base onCreateView, the saved keys are simply ignored for it.

Here is the visible behaviour that changes. A query with no match now shows lyNoDeals and hides the list. Clearing the query brings the list back as soon as search("") finds rows. For the earlier example, "zzz" with three offline rows used to show a visible but empty RecyclerView. It now shows the empty state, and clearing the query shows the three rows again. Tapping popular while such a query is typed now also shows the empty state, where it used to show the blank list. For the rotation example, the restored fragment gets selected = 1 and the text "caf". search("caf") keeps the matching offline rows sorted by merchant name, and no scroll happens.

Several comments become false and need mending. The file header should say that search() switches the empty state and that saved state wins over the arguments. The mAllDeals and mFilteredDeals docs should mention the rebuild in onCreateView and no longer credit the popular button with assigning an array. The mDealId doc should name the saved state as a source. The search() doc should mention the empty state, the mode-selection comment should describe the restore branch, and the onEventMainThread comment should note that it now settles the empty state through search().

A test should pin down several things. A Bundle from onSaveInstanceState carries the mode, the query and both ids. A fragment recreated with that Bundle comes back in the saved mode with the saved query and does not scroll. Calling onCreateView twice on one instance leaves mAllDeals at the single-pass count. After search with a non-matching query, lyNoDeals is visible and rvOnlineDeals is gone, and the reverse holds after clearing it.

@@ -1,11 +1,13 @@
 /*
- * Shows a searchable, sortable list of deals. onCreateView turns each cached visible
- * deal-with-merchant into a JSON row marked isOnline false, keeps every row in mAllDeals and the
- * shown subset in mFilteredDeals, and appends the cached online deals to mAllDeals only. search()
- * rebuilds mFilteredDeals from mAllDeals using the query text and the sort mode in selected, then
- * notifies the adapter. Typing, the clear icon, both sort buttons and user-update events all end
- * in search(). The fragment registers with CommBus from onResume to onPause and keeps Sift open
- * from onStart to onDestroy.
+ * Shows a searchable, sortable list of deals. onCreateView starts both arrays afresh, turns each
+ * cached visible deal-with-merchant into a JSON row marked isOnline false, keeps every row in
+ * mAllDeals and the shown subset in mFilteredDeals, and appends the cached online deals to
+ * mAllDeals only. search() rebuilds mFilteredDeals from mAllDeals using the query text and the
+ * sort mode in selected, switches between the list and the empty state, then notifies the
+ * adapter. Typing, the clear icon, both sort buttons and user-update events all end in search().
+ * The query, the sort mode and both deal ids are saved with the instance state and win over the
+ * arguments when the view is created again. The fragment registers with CommBus from onResume to
+ * onPause and keeps Sift open from onStart to onDestroy.
  */
 package com.pridevia.pridevia.ui.fragments;
 
@@ -51,24 +53,33 @@
 import siftscience.android.Sift;
 
 public class AllDealsFragment extends Fragment implements View.OnClickListener {
+    // Keys for the state kept across recreation. They live only in the saved instance state
+    // Bundle, never in the arguments.
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_DEAL_ID = "STATE_DEAL_ID";
+    private static final String STATE_ONLINE_DEAL_ID = "STATE_ONLINE_DEAL_ID";
     /**
      * Holds the offline rows built in onCreateView first, then the online-cache rows. Online rows
-     * stay here, but no filter in this class copies them into mFilteredDeals.
+     * stay here, but no filter in this class copies them into mFilteredDeals. onCreateView empties
+     * it before building, so a view created again on the same instance repeats no row.
      */
     public JSONArray mAllDeals = new JSONArray();
     /**
-     * The rows handed to the list. search(), sortByName() and the popular button each assign a new
-     * array rather than editing the old one.
+     * The rows handed to the list. onCreateView, search() and sortByName() each assign a new array
+     * rather than editing the old one.
      */
     public JSONArray mFilteredDeals = new JSONArray();
     /**
-     * -1 means no deal id was passed; onCreateView overwrites it from the arguments.
+     * -1 means no deal id was passed; onCreateView overwrites it from the saved instance state
+     * when there is one and from the arguments otherwise, so a value the list has already reset
+     * survives recreation.
      */
     public long mDealId = -1L;
     public long mOnlineDealId = -1L;
     /**
      * Sort mode: 0 keeps cache order with the popular button lit, 1 sorts by merchant name with
-     * the A–Z button lit.
+     * the A–Z button lit. It is saved with the instance state.
      */
     int selected = 0;
     EditText txtSearch;
@@ -117,6 +128,15 @@
         // The arguments must come from newInstance; without them getArguments() is null.
         mDealId = getArguments().getLong("DEAL_ID");
         mOnlineDealId = getArguments().getLong("ONLINE_DEAL_ID");
+        // A saved state means the user has already been here. Its ids replace the arguments so a
+        // target the adapter already reset is not chased again, and its mode and query are applied
+        // once the views below exist.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+        final String restoredQuery = restored ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        if (restored) {
+            mDealId = savedInstanceState.getLong(STATE_DEAL_ID, mDealId);
+            mOnlineDealId = savedInstanceState.getLong(STATE_ONLINE_DEAL_ID, mOnlineDealId);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         rvOnlineDeals = rootView.findViewById(R.id.rv_deal_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -128,6 +148,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.red_background));
         }
+        // A view created again on the same instance, for example when the back stack returns here,
+        // starts from empty arrays so no row is listed twice.
+        mAllDeals = new JSONArray();
+        mFilteredDeals = new JSONArray();
         // Each offline row goes into both arrays, so the list has content before any search()
         // call. A JSONException skips only that row.
         for (CacheManager.DealWithMerchant dwm : mDealsWithMerchants) {
@@ -232,11 +256,17 @@
         rootView.findViewById(R.id.btn_online_deals).setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                 .hide(this).add(R.id.container, OnlineDealsFragment.newInstance("", "")).addToBackStack(null).commit());
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A deal id of 0 or more selects popular mode; otherwise an online deal id of 0 or more
-        // selects A–Z mode. Example: newInstance(-1L, 5L) gives selected = 1, a name-sorted list
-        // and a scroll toward the end. When both ids are negative, neither branch runs and the
-        // list keeps the unsorted offline rows built above.
-        if (mDealId >= 0) {
+        // A saved state restores the mode the user last chose and the query they last typed.
+        // Setting the text fires onTextChanged, so search() runs with that mode and query, and
+        // nothing scrolls. Without a saved state, a deal id of 0 or more selects popular mode;
+        // otherwise an online deal id of 0 or more selects A–Z mode. Example: newInstance(-1L, 5L)
+        // gives selected = 1, a name-sorted list and a scroll toward the end. When both ids are
+        // negative, neither branch runs and the list keeps the unsorted offline rows built above.
+        if (restored) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0) == 1 ? 1 : 0;
+            txtSearch.setText(restoredQuery);
+            txtSearch.setSelection(restoredQuery.length());
+        } else if (mDealId >= 0) {
             selected = 0;
             search("");
             if (mDealId > 0) {
@@ -250,15 +280,10 @@
                 rvOnlineDeals.smoothScrollToPosition(rvOnlineDeals.getAdapter().getItemCount());
             }
         }
-        // The choice between the list and the empty state is made here and by the popular button
-        // only; search() itself does not switch it.
-        if (mFilteredDeals.length() == 0) {
-            rvOnlineDeals.setVisibility(View.GONE);
-            lyNoDeals.setVisibility(View.VISIBLE);
-        } else {
-            rvOnlineDeals.setVisibility(View.VISIBLE);
-            lyNoDeals.setVisibility(View.GONE);
-        }
+        // search() picks between the list and the empty state itself. When both ids are negative
+        // and nothing was saved it has not run yet, so the choice is made here for the offline
+        // rows built above.
+        updateEmptyState();
         // Hides the host's loading overlay. If the host has no ly_loading view, the resulting
         // exception is ignored.
         try {
@@ -272,7 +297,8 @@
      * An empty query keeps every offline row and lights the button for the current mode. A
      * non-empty query keeps offline rows whose merchant name or description contains it, ignoring
      * case, and unlights both buttons. Example: query "CAF" keeps a row named "Cafe Rio" because
-     * "cafe rio" contains "caf".
+     * "cafe rio" contains "caf". Either way the list gives way to the empty state when no row is
+     * kept, so a query that matches nothing shows it too.
      */
     private void search(String search) {
         mFilteredDeals = new JSONArray();
@@ -320,9 +346,24 @@
         // A–Z mode sorts after filtering, whether or not a query is set.
         if (selected == 1)
             sortByName();
+        updateEmptyState();
         // Needs the adapter set in onCreateView, and it runs even when the filtered rows did not
         // change.
         rvOnlineDeals.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when mFilteredDeals has rows and the empty state when it has none. It reads
+     * only mFilteredDeals, so it must run after that array is rebuilt.
+     */
+    private void updateEmptyState() {
+        if (mFilteredDeals.length() == 0) {
+            rvOnlineDeals.setVisibility(View.GONE);
+            lyNoDeals.setVisibility(View.VISIBLE);
+        } else {
+            rvOnlineDeals.setVisibility(View.VISIBLE);
+            lyNoDeals.setVisibility(View.GONE);
+        }
     }
 
     public void onEventMainThread(UserUpdateEvent event) {
@@ -344,7 +385,8 @@
         }
         mAllDeals = allDeals;
 
-            // Re-applies the current query and mode to the new row set.
+            // Re-applies the current query and mode to the new row set, which also picks the list
+            // or the empty state.
             search(txtSearch.getText().toString());
         // An empty list keeps the spinner visible.
         if (((mAllDeals != null) ? mAllDeals.length() : 0) > 0) {
@@ -369,6 +411,20 @@
         CommBus.getInstance().unregister(this);
         super.onPause();
         Sift.pause();
+    }
+
+    /**
+     * Keeps the sort mode, the typed query and both deal ids so a recreated view shows the same
+     * list. The query is read only while a search field exists; a subclass that builds its own
+     * view without one saves an empty query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putLong(STATE_DEAL_ID, mDealId);
+        outState.putLong(STATE_ONLINE_DEAL_ID, mOnlineDealId);
+        outState.putString(STATE_QUERY, txtSearch != null ? txtSearch.getText().toString() : "");
     }
 
 
@@ -408,22 +464,8 @@
                 search(txtSearch.getText().toString());
                 break;
             case R.id.btn_popular:
-                // Builds the unfiltered offline list only to choose between the list and the empty
-                // state. search() below then replaces mFilteredDeals with the query-filtered rows.
-                mFilteredDeals = new JSONArray();
-                for (int i = 0; i < mAllDeals.length(); i++) {
-                    JSONObject obj = mAllDeals.optJSONObject(i);
-                    if (!obj.optBoolean("isOnline")) {
-                        mFilteredDeals.put(obj);
-                    }
-                }
-                if (mFilteredDeals.length() == 0) {
-                    rvOnlineDeals.setVisibility(View.GONE);
-                    lyNoDeals.setVisibility(View.VISIBLE);
-                } else {
-                    rvOnlineDeals.setVisibility(View.VISIBLE);
-                    lyNoDeals.setVisibility(View.GONE);
-                }
+                // search() below rebuilds mFilteredDeals with the query-filtered rows and picks
+                // between the list and the empty state from them.
                 btnAz.setBackground(getActivity().getDrawable(R.drawable.btn_white_unselected));
                 btnPopular.setBackground(getActivity().getDrawable(R.drawable.btn_white_selected));
                 selected = 0;
